The factory detail tests only check the date pickers when a date is confirmed. Nothing shows that cancelling a picker after turning its wheels leaves the date field as it was. A cancelled pick that still changes the field would go unnoticed.

Today the `pick` helper opens the dialog behind a date field and checks that its max date is not later than now. It then moves the picker with `updateDate` and presses `BUTTON_POSITIVE`, and it returns whatever the field shows afterwards. The main test uses it twice, on `factory_header_date2` and `factory_header_date4`, and both times it confirms. So every path the tests cover ends with a confirmed date. The cancel path is never touched. If the activity wrote the picker's value into the field on dismiss, or on any change, instead of only in its date-set callback, a user who backs out would still see the date replaced, and no test would catch it.

I want a companion helper beside `pick` that follows the same steps, except the max-date check, but presses `BUTTON_NEGATIVE`. It reads the field's text before the tap and asserts that the text is unchanged after the cancel. I am not changing `pick` to take a confirm flag, because its callers expect it to return the new text, and a cancel has nothing new to return. A separate helper that makes its own assertion is clearer. I also put the cancel checks in a new test method rather than in the already long main test, so a failure there names the behaviour that broke.

The new test first picks a known date on each field, so the cancel compares against a real date and not only against the field's initial text. It then cancels with a different date on the same field. For example, `pick(a, R.id.factory_header_date2, 2020, 0, 5)` gives "2020-01-05". Then cancelling with 2019, 5, 1 must leave "2020-01-05", not "2019-06-01". The same goes for date4: "2021-12-31" must survive a cancelled 2020, 2, 15. Nothing in the cancel path talks to the server, so the test needs no `await`.

The existing tests and the header comment's account of them stay as they are.

@@ -63,6 +63,20 @@
         d.updateDate(year, month, day);
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
         return ((TextView) a.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Opens the date dialog from view, sets a date and cancels. The field must keep the text it
+     * showed before the dialog opened.
+     */
+    private void cancel(FactoryDetailActivity a, int view, int year, int month, int day) {
+        TextView field = a.findViewById(view);
+        String shown = field.getText().toString();
+        click(field);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, month, day);
+        click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(shown, field.getText().toString());
     }
 
     @Test
@@ -132,4 +146,13 @@
         // No call was recorded, and no dialer was started.
         assertEquals(before, SERVER.calls.size());
     }
+
+    @Test
+    public void cancelledDatePickKeepsPreviousDate() {
+        FactoryDetailActivity a = open();
+        assertEquals("2020-01-05", pick(a, R.id.factory_header_date2, 2020, 0, 5));
+        cancel(a, R.id.factory_header_date2, 2019, 5, 1);
+        assertEquals("2021-12-31", pick(a, R.id.factory_header_date4, 2021, 11, 31));
+        cancel(a, R.id.factory_header_date4, 2020, 2, 15);
+    }
 }
